The file browser lists every file in a folder, but a short click does something only for files with ".xml" in their name. In a folder full of photos or downloads, the few files that can be picked are hard to find, and clicks on the rest do nothing.

A screen that uses the browser should be able to ask for a list of only folders and pickable files, switch this at any time, and read the current setting. When files are left out, the location line should say how many. Unless asked, the browser must behave as it does now.

The list and the click handler disagree about which files matter. The loop that fills the list turns every entry of the directory into an Item, folder or file, with no test on the name. The short click branch then calls OnFileClicked only when the name contains ".xml", and does nothing for any other file. The user sees rows that look alike, and some of them are dead to a short click.

Hiding those rows for everybody would be wrong, though. The long click branch hands any file to openFile, and the class comment says such a click tries to open it in another app. A photo is therefore not useless in the list; it is only useless for picking. That makes this an option that the host turns on, with the full listing as the default. ChooseFileActivity creates the view, sets its listener and calls setDir, and it keeps today's list without any change.

The rule for what can be picked has to live in one place. If the list tested names one way and the click handler another, the option could show a file that still ignores clicks, or hide one that works. I move the present test, contains(".xml"), into a small helper and let both sides ask it. The rule itself stays as it is: the match is case-sensitive and applies anywhere in the name. So "a.xml.bak" counts as pickable, while "A.XML" does not and would be left out when the option is on. Loosening that rule is a separate question, because it would alter what reaches the listener.

Folders need an explicit exception. Their names rarely contain ".xml", and without them the user could not walk to the place where the files are. The skip condition therefore asks for three things together: the option is on, the entry is not a directory, and the helper says no. Unreadable folders also stay in the list, since the condition looks only at isDirectory and not at access rights.

A filtered list brings a new risk: a folder with forty photos and no ".xml" file would look empty, and the user might think the files are gone. The location text is the natural place to prevent that, because it already describes what is being listed. I count the skipped files and, when the count is above zero, add it to the text in brackets. When nothing is skipped, the text stays exactly "Location: " plus the path, which also covers every listing made with the option off.

That count decides where the filtering goes. A FileFilter passed to listFiles would be the obvious hook, but it would drop entries before anyone could count them, unless the filter kept its own counter on the side. Skipping inside the loop is plainer: the counter is a local variable next to the decision, and it is zero when the directory cannot be read and files is null.

Take "/sdcard/Download" holding a folder "Music" and the files "config.xml", "a.xml.bak" and "photo.jpg". Today the loop adds four items, "Music/", "config.xml", "a.xml.bak" and "photo.jpg", and the text reads "Location: /sdcard/Download". With the option on, it adds the first three, and the text becomes "Location: /sdcard/Download (not shown: 1)". With the option off, the condition fails on its first part for each entry, so all four items and the old text come out as before.

The option should take effect while a folder is open, for instance from a menu entry. For that the view must know which directory it is listing, and getDir has the path only as a parameter. I keep it in a field that getDir sets on every call and that starts as root. Switching the option then lists that same directory again, so the user stays in place, though the scroll position probably returns to the top. Setting the value it already has does nothing, which avoids a needless rebuild. A getter goes with it, so that a host can show a tick without keeping a second copy of the state.

One consequence is worth stating plainly: with the option on, a file that is left out cannot be long-clicked either, because it has no row. That follows from what the option is for, and the comment on the setter says so. Files that remain in the list go through the same two branches as today.

A test should pin the default first: with the option untouched, a mixed folder lists everything and the location text carries no suffix. Then, with it on, folders and ".xml" names remain, other files vanish, and the number matches what was dropped. Two more cases are worth having: a folder with only pickable files, which shows no suffix, and turning the option on and off again inside a subfolder, which should keep that subfolder open and bring the full list back.

@@ -4,7 +4,9 @@
  * root, sorts them and gives the list a new ChooseFileAdapter. A short click on a folder opens it,
  * and a short click on a file whose name contains ".xml" is passed to the IFolderItemListener. A
  * long click on a file tries to open it in another app by its guessed MIME type. The context must
- * be an Activity, because setItemList casts it.
+ * be an Activity, because setItemList casts it. Every entry is listed by default; after
+ * setOnlySelectable(true) the files that a short click would ignore are left out, and the path box
+ * tells how many.
  */
 package pl.zallatia.android.wapromobile.control.chooseFile;
 
@@ -40,6 +42,14 @@
      * Used both as the starting directory and as the path of the "/" shortcut entry.
      */
     private String root = "/";
+    /**
+     * The directory listed last, kept so it can be listed again when the option below changes.
+     */
+    private String currentDir = root;
+    /**
+     * When true, files that a short click would ignore are left out of the list.
+     */
+    private boolean onlySelectable = false;
     private ChooseFileAdapter fileListAdapter;
     private ListView lstView;
     private Context context;
@@ -82,7 +92,30 @@
     }
 
 
+    /**
+     * Chooses whether files that a short click would ignore are left out of the list. Folders are
+     * always listed. A file that is left out cannot be opened by a long click either. The current
+     * directory is listed again at once when the value changes.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        if (this.onlySelectable == onlySelectable)
+            return;
+        this.onlySelectable = onlySelectable;
+        getDir(currentDir);
+    }
+
+    public boolean isOnlySelectable() {
+        return onlySelectable;
+    }
+
+    private boolean isSelectable(File file) {
+        // Matches anywhere in the name, so "a.xml.bak" counts as well as "a.xml". The list and the
+        // short click both use this test, so they always agree.
+        return file.getName().contains(".xml");
+    }
+
     private void getDir(String dirPath) {
+        currentDir = dirPath;
 
         myPath.setText("Location: " + dirPath);
         item = new ArrayList<Item>();
@@ -105,14 +138,25 @@
 
         }
 
+        int notShown = 0;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
+                // Folders are never skipped, because they are needed to reach other files.
+                if (onlySelectable && !file.isDirectory() && !isSelectable(file)) {
+                    notShown++;
+                    continue;
+                }
                 // Folder names get a trailing slash, e.g. "Music/", both to show them as folders
                 // and for sorting.
                 item.add(new Item(file.isDirectory() ? file.getName() + "/" : file.getName(), file.getPath()));
             }
         }
+
+        // Tells the user about skipped files, so a folder without selectable files does not look
+        // empty.
+        if (notShown > 0)
+            myPath.setText("Location: " + dirPath + " (not shown: " + notShown + ")");
 
         Collections.sort(item, _fileComparator);
         this.setItemList(item);
@@ -169,7 +213,7 @@
                 // Short clicks react only to names containing ".xml" and ignore other files; long
                 // clicks try to open any file. Both need a listener to be set.
                 if (clickType == ClickType.SHORT) {
-                    if (localFile.getName().contains(".xml"))
+                    if (isSelectable(localFile))
                         folderListener.OnFileClicked(localFile);
                 } else {
                     openFile(localFile);
